While the content under a tooltip is moving, for example during a scroll, every refresh of the content rectangle only repositions the action mode. A floating toolbar therefore chases the content and can cover what the user is trying to read. We want the toolbar to stay out of the way while such refreshes keep arriving in quick succession, and to come back by itself shortly after the content rests, in about a fifth of a second. A single isolated refresh should still just move the toolbar without hiding it. Nothing should happen to a host that has no action mode.

Kind 2 is the branch that keeps the toolbar next to its content. Today it takes the host's action mode and, if there is one, calls `invalidateContentRect()` and returns `Unit.INSTANCE`. That is right for a change that happens once, because the toolbar belongs at the new rectangle. The branch has no notion of movement, though: the tenth refresh in a row is treated exactly like the first, so during a scroll the toolbar is asked to settle again and again on a target that is still moving.

`ActionMode` already has a call for this. `hide(long)` takes a floating mode off the content for a given duration, a later call replaces the earlier one, and the mode returns on its own when the time is up. By default it does nothing on modes that cannot be positioned freely, so I don't need to test the mode's type. It also came in the same platform release as `invalidateContentRect()`, so the branch needs no version check that it doesn't need already.

The simplest version would call `hide` on every kind 2 refresh. I don't want that, because a one-off change, such as a layout shift that moves the rectangle once, would make the toolbar disappear and return for no good reason. The signal that matters is refreshes following each other closely. So I remember when the last refresh happened and hide only if the next one arrives within 100 ms. At ordinary frame rates a scroll produces refreshes far closer together than that, while separate user actions are usually further apart.

The hide duration has to be longer than that gap, otherwise the toolbar could flash between two refreshes that both count as one movement. I take 200 ms. Even if refreshes arrive exactly 100 ms apart, each one renews the hide well before the former runs out. Finishing the mode and starting another when movement ends would be the heavier alternative, but it would lose the mode's state and call its callback for no benefit. Posting my own delayed task to show the toolbar again would only duplicate the expiry that `hide` already has.

Take refreshes at uptime 5000, 5016 and 5032 ms on a fresh handler. Under the present lines each one leads to a single `invalidateContentRect()` and nothing else, so the toolbar follows all three. Under the new lines the first compares 5000 with the initial 0, finds a gap of 5000 and only repositions. The second sees a gap of 16 and hides the mode for 200 ms before repositioning, and the third renews that, so the toolbar comes back around 5232. By contrast, refreshes at 5000 and 5400 have a gap of 400 and never hide anything, which matches what happens today.

Order matters inside the branch. I ask for the hide first and refresh the rectangle afterwards, so the mode is already on its way out when it learns its new position. `invalidateContentRect()` still runs on every refresh, which means the toolbar reappears at the latest rectangle rather than where the movement began. The returned value stays `Unit.INSTANCE` in every case.

With no action mode the host is still left alone, but I clear the remembered time there. Otherwise a refresh made for an earlier mode could count as the start of a movement and hide a toolbar that opens just after it. The header comment says that kinds 1 and 2 do nothing without a mode, so I narrow that to doing nothing to the host and describe the new hiding there too.

The remembered time lives in the handler, so this relies on one handler instance receiving successive refreshes. The `owner` and `kind` fields suggest the host probably creates one per kind and keeps it, but that should be checked, since a new instance for each refresh would never see movement. I also assume that refreshes arrive on the UI thread, as calls on an `ActionMode` should, so the field needs no synchronisation. One edge I accept is that two refreshes for the same single change, delivered in one frame, look like movement and hide the toolbar for 200 ms.

A test should control the clock and use a mocked `ActionMode`. It should pin down that a first refresh calls `invalidateContentRect()` without `hide`, that a second one 16 ms later calls `hide(200)` before `invalidateContentRect()`, that a gap of exactly 100 hides while 101 does not, and that a refresh without a mode resets the sequence so the next one doesn't hide.

@@ -2,7 +2,9 @@
  * Performs one of four actions on a TooltipHost, chosen by kind. It can run a function on the
  * view's handler thread, refresh the action mode's menu, or refresh its content rectangle. The
  * last choice starts the state's job and returns a TooltipDisposable that undoes it later. Kinds 1
- * and 2 do nothing while the host has no action mode.
+ * and 2 do nothing to the host while it has no action mode. When refreshes of the content
+ * rectangle follow each other closely, kind 2 also hides the action mode for a moment, so that a
+ * floating toolbar stays off the content until it rests.
  */
 package app.tooltip;
 
@@ -14,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.View;
 
@@ -24,8 +27,19 @@
 import app.state.Cache;
 
 public final class TooltipActionHandler implements Function1 {
+    // Two content rectangle refreshes at most this far apart count as one movement.
+    private static final long MOVING_GAP_MILLIS = 100L;
+
+    // How long the action mode stays hidden after the latest refresh of a movement. It is longer
+    // than the gap above, so that the toolbar does not flash between two refreshes.
+    private static final long HIDE_MILLIS = 200L;
+
     public final int kind;
     public final TooltipHost owner;
+
+    // Uptime of the latest content rectangle refresh, or 0 if there is none to compare with. Only
+    // kind 2 uses it.
+    private long lastRectRefresh;
 
     public TooltipActionHandler(TooltipHost host, int i) {
         this.kind = i;
@@ -61,7 +75,12 @@
             case 2:
                 ActionMode actionMode2 = tooltipHost.actionMode;
                 if (actionMode2 != null) {
+                    // Hide first, so that the toolbar is not seen jumping to the new place.
+                    hideWhileMoving(actionMode2);
                     actionMode2.invalidateContentRect();
+                } else {
+                    // The next action mode starts out visible.
+                    this.lastRectRefresh = 0L;
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,4 +94,18 @@
                 return new TooltipDisposable(tooltipHost);
         }
     }
+
+    /*
+     * Records a content rectangle refresh and hides the action mode for a moment if the refresh
+     * closely follows the one before it. Each further refresh renews the hiding, and the action
+     * mode returns by itself once they stop. An isolated refresh leaves it visible.
+     */
+    private void hideWhileMoving(ActionMode actionMode) {
+        long now = SystemClock.uptimeMillis();
+        boolean moving = now - this.lastRectRefresh <= MOVING_GAP_MILLIS;
+        this.lastRectRefresh = now;
+        if (moving) {
+            actionMode.hide(HIDE_MILLIS);
+        }
+    }
 }
